The form for a transfer between the payer's own accounts always opens with an empty amount, even when the calling screen already knows the sum, so the user has to type it again. Callers should be able to supply a starting amount. Calls that supply none must behave as they do today.

BetweenAccountsPaymentBuilder.build takes the company name, the account, selectMode and currencyIcon, but nothing that describes the sum. The call to buildRequisiteAmountPaymentItem passes a literal empty string just before currencyIcon. That argument is probably the displayed value, since the file's header says the requisite fields start empty. A caller that knows the sum, for instance when it opens a transfer for a fixed amount, therefore has no way to pass it in through build.

I add an optional last parameter, amount, which defaults to an empty string, and hand it to the amount item in place of the literal. The alternative is for callers to find the amount item in the returned ArrayList<DiffUtilItem> and replace it. That would tie them to the item order and to the concrete item type, neither of which the signature promises. I keep the parameter a String because the item already accepts one there, and I pass it on unchanged. Parsing or formatting here would risk disagreeing with whatever the field does itself, so the KDoc makes the format the caller's responsibility.

With currencyIcon set to some icon and no amount, the item receives "" today and still receives "" afterwards. With amount = "1500.00", which build cannot accept at present, the item receives "1500.00" next to the same icon. PaymentFormItemBuilder calls this build function, and its call keeps compiling because the new parameter comes last and has a default. The VAT rate is preset to the not-taxed one, so a starting amount should not require a tax calculation here.

The header says that only the payer name, tin and masked account number come from the given data, which stops being true, so I correct it as well. A test should pin down two cases: omitting the amount gives the same amount item as before, and a supplied string reaches that item unaltered. It should also check that the list still holds eleven items in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed form for a transfer between the payer's own accounts as one flat list of eleven
- * items with no section titles. Only the payer name, tin and masked account number come from the
- * given data. The recipient, requisite and extra fields start empty, apart from the currency icon,
- * the not-taxed VAT rate and a purpose prompt read from resources.
+ * items with no section titles. Only the payer name, tin, masked account number and an optional
+ * starting amount come from the given data. The recipient, other requisite and extra fields start
+ * empty, apart from the currency icon, the not-taxed VAT rate and a purpose prompt read from
+ * resources.
  */
 package ru.cyritec.payment_forms.presentation.builder.item.order
 
@@ -30,13 +31,18 @@
     /**
      * selectMode goes straight to the recipient account item. PaymentFormItemBuilder sends
      * insideBank != false here, so an unset value arrives as true.
+     *
+     * amount is the starting value of the amount field, for transfers whose sum is known
+     * beforehand. It goes to the amount item unchanged, so the caller passes it in the format
+     * that the field expects. By default the field starts empty.
      */
     fun build(
         resourceHelper: ResourceHelper,
         companyName: String,
         account: Account?,
         selectMode: Boolean,
-        currencyIcon: Int
+        currencyIcon: Int,
+        amount: String = ""
     ): ArrayList<DiffUtilItem> {
         val result = ArrayList<DiffUtilItem>()
 
@@ -74,7 +80,7 @@
         result.add(
             RequisiteFormItemBuilder.buildRequisiteAmountPaymentItem(
                 resourceHelper,
-                "",
+                amount,
                 currencyIcon,
                 true
             )
